A destination opened through one of these navigation requests gets its values as a plain Bundle and has to pull each one out by a hand-typed string key. A mistyped key compiles and quietly yields null, 0 or false, and file lists must also be cast element by element. Let a destination turn the Bundle it receives back into the typed request, for all five destinations, including after Android has restored that Bundle from saved state. A missing value that the destination cannot do without should fail clearly. Existing callers, keys and stored values must stay as they are.

The file header describes the contract: each class pairs an action id with an arguments Bundle, and the destination has to read each value back under the same string key written here. The writing half of that contract is typed, because callers pass constructor parameters. The reading half is only a sentence in a comment, so every destination has to repeat the keys, the types and the casts on its own.

The cost shows up when something is slightly wrong. A Bundle does not complain about an unknown key: getInt gives 0, getBoolean gives false and getString gives null. A destination that asks for "Mode" instead of "mode" compiles, runs and behaves as if the caller had passed 0. Nothing points back to the key, and since 0 and false are ordinary values, the destination cannot tell the mistake from a real argument.

The download qualities request is the most awkward one. It stores qualities and subtitles with putParcelableArray, and the comment above those calls already warns that the receiver gets a Parcelable array back and casts each element. That knowledge belongs in code that does it once, not in a remark that every receiver has to find and follow.

I want each direction class to be able to rebuild itself from a Bundle. A companion function named fromBundle on each of the five classes does that and returns the concrete class, so the destination gets named, typed properties. The name follows the convention that Navigation users know from generated argument classes. Keeping it inside the class puts the reader beside the properties it fills, and a new constructor parameter without a default stops the reader from compiling until someone supplies it.

The alternative I consider first is publishing the keys as constants. That would rule out mistyped keys, but each destination would still choose the getter, repeat the casts and decide what a missing value means. It would also mean touching every put call for a smaller gain. I keep the key literals, so each key now appears in the writer and in the reader of the same class, and a round-trip test can guard that pair.

For model objects I read with Bundle.get and cast to the declared type. A model can sit in a Bundle as a Parcelable or as a Serializable, and get returns it either way, whereas getParcelable would tie the reader to one of the two. The untyped get is deprecated in newer Android versions, and so is the untyped getParcelableArray, so the functions that use them carry a DEPRECATION suppression. The typed replacements need a recent API level, and I do not want to raise a requirement for this.

Restored Bundles need one more step. When Android brings a Bundle back from a parcel, its entries are unpacked lazily with the Bundle's class loader, and a framework loader cannot find the app's own classes. Each reader therefore sets classLoader before the first read. For login the only object is another Bundle, but that nested Bundle is unpacked with the loader of the outer one and may itself hold app types, so I set it there as well. This does change a property of the Bundle that is passed in, but none of its entries.

The arrays have a similar trap. In memory, the array that comes back is still the FilesItem array that was put in, so casting the whole array would appear to work. After a restore its runtime type is a plain Parcelable array, and the same cast would throw a ClassCastException. The private filesFrom helper casts each element and builds a new Array of FilesItem, which works in both situations and serves qualities and subtitles alike.

Missing values need a clear rule. Where a property is nullable, an absent key reads as null, and absent numbers and flags read as 0 and false, which is simply what the Bundle getters return. For content details this makes an empty Bundle equal to ShowContentDetailsDirections() built without arguments. Where a property is a non-null object, namely the web player's content and the qualities, subtitles and title of the download request, there is no honest fallback. Those go through requireNotNull and throw an IllegalArgumentException that names the key.

I apply the same lenient rule to episodeNo, viewId and shouldDownloadAllEpisode, although they have no natural default. A Bundle built by the class itself should always carry them, so the gap only matters for a hand-built Bundle, and the comment on that function says what happens. Checking containsKey for each primitive would add noise without helping a Bundle that came from a navigation request.

Login makes a small concrete example. The content details dialog calls showFragmentLogin(null, 1), so take a Bundle with mode 1, autoGuestLogin false and null for the other two entries. Today the login destination has to know the string "mode" to get the 1, and a misspelling gives 0. With the new function, ShowFragmentLoginDirections.fromBundle gives an object with mode 1 that prints as ShowFragmentLogin(bundle=null, mode=1, autoGuestLogin=false, loginTextMessage=null).

For downloads, take two qualities, an empty subtitles array, episodeNo 3 and title "Pilot", and let the Bundle pass through a parcel. Today a receiver that casts the result of getParcelableArray straight to an Array of FilesItem fails at that point. The new reader returns a qualities array of length 2, a subtitles array of length 0, episodeNo 3 and the title. If "subtitles" is absent altogether, it throws with the message Missing argument "subtitles", which keeps an empty list distinct from a lost one.

Nothing about writing changes. The put calls in the download request keep their keys and types, and the calls that open login, the players, content details and the download sheet go on compiling as they do now. Destinations that read by key can stay as they are and move over one at a time, so the header should say that reading by hand still requires the same key. The comment about casting array elements should point to fromBundle, because that is now where the cast happens.

Tests should pin a round trip for each class: build it with a distinct value in every property, read arguments, pass the result to fromBundle and compare. A distinct value per property matters, because two swapped keys of the same type would otherwise go unnoticed. The download arrays have to be compared by content, since the reader creates new arrays and the data class compares arrays by reference. An instrumented test should also send the Bundle through a Parcel, which is the only way to exercise the class loader and the element casts on a restored Bundle. The last cases are an empty Bundle for content details and a missing key for each required value.

@@ -4,7 +4,8 @@
  * fixed action id from R with an arguments Bundle. The companion factory functions fill in
  * defaults and return that class typed as NavDirections. The Bundle is built anew on every read of
  * `arguments`, so a later change to a passed-in Bundle or model object shows up in the next read.
- * The destination has to read each value back under the same string key written here.
+ * Each class also has a `fromBundle` that rebuilds it from such a Bundle for the destination. A
+ * destination that reads a value by hand has to use the same string key written here.
  */
 package app.navigation5
 
@@ -85,6 +86,27 @@
             "ShowContentDetails(content=$content, isDownloadFree=$isDownloadFree, " +
                 "haveCompleteContent=$haveCompleteContent, originTag=$originTag, action=$action, " +
                 "originExtraInfo=$originExtraInfo)"
+
+        companion object {
+            /**
+             * Reads back a Bundle written by `arguments`. Missing keys give the constructor
+             * defaults, so an empty Bundle equals `ShowContentDetailsDirections()`.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowContentDetailsDirections {
+                // A Bundle restored from a parcel needs the app's loader to unpack app classes.
+                bundle.classLoader = Content::class.java.classLoader
+                return ShowContentDetailsDirections(
+                    // Bundle.get works for Parcelable and Serializable entries alike.
+                    content = bundle.get("content") as Content?,
+                    isDownloadFree = bundle.getBoolean("isDownloadFree"),
+                    haveCompleteContent = bundle.getBoolean("haveCompleteContent"),
+                    originTag = bundle.getString("originTag"),
+                    action = bundle.getString("action"),
+                    originExtraInfo = bundle.getBundle("originExtraInfo"),
+                )
+            }
+        }
     }
 
 
@@ -186,6 +208,29 @@
                 "originTag=$originTag, originExtraInfo=$originExtraInfo, season=$season, episode=$episode, " +
                 "showTrailer=$showTrailer, showOtherVideo=$showOtherVideo, requestCode=$requestCode, " +
                 "continueToWatch=$continueToWatch)"
+
+        companion object {
+            /**
+             * Reads back a Bundle written by `arguments`. Missing keys give null, 0 or false.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowFragmentVideoPlayerDirections {
+                bundle.classLoader = Content::class.java.classLoader
+                return ShowFragmentVideoPlayerDirections(
+                    content = bundle.get("content") as Content?,
+                    downloadEntity = bundle.get("downloadEntity") as DownloadEntity?,
+                    banner = bundle.get("banner") as BannerV3?,
+                    originTag = bundle.getString("originTag"),
+                    originExtraInfo = bundle.getBundle("originExtraInfo"),
+                    season = bundle.getInt("season"),
+                    episode = bundle.getInt("episode"),
+                    showTrailer = bundle.getBoolean("showTrailer"),
+                    showOtherVideo = bundle.getBoolean("showOtherVideo"),
+                    requestCode = bundle.getInt("requestCode"),
+                    continueToWatch = bundle.getBoolean("continueToWatch"),
+                )
+            }
+        }
     }
 
     /**
@@ -227,6 +272,22 @@
         override fun toString(): String =
             "ShowFragmentLogin(bundle=$bundle, mode=$mode, autoGuestLogin=$autoGuestLogin, " +
                 "loginTextMessage=$loginTextMessage)"
+
+        companion object {
+            /**
+             * Reads back a Bundle written by `arguments`. Missing keys give null, 0 or false.
+             */
+            fun fromBundle(bundle: Bundle): ShowFragmentLoginDirections {
+                // The nested Bundle is unpacked with this loader and may hold app classes.
+                bundle.classLoader = ShowFragmentLoginDirections::class.java.classLoader
+                return ShowFragmentLoginDirections(
+                    bundle = bundle.getBundle("bundle"),
+                    mode = bundle.getInt("mode"),
+                    autoGuestLogin = bundle.getBoolean("autoGuestLogin"),
+                    loginTextMessage = bundle.getString("loginTextMessage"),
+                )
+            }
+        }
     }
 
     /**
@@ -248,7 +309,7 @@
             get() {
                 val bundle = Bundle()
                 // This call only compiles because FilesItem is Parcelable. The receiver gets a
-                // Parcelable array back from getParcelableArray and casts each element.
+                // Parcelable array back from getParcelableArray; fromBundle casts each element.
                 bundle.putParcelableArray("qualities", this.qualities)
                 bundle.putParcelableArray("subtitles", this.subtitles)
                 bundle.putInt("episodeNo", this.episodeNo)
@@ -266,6 +327,33 @@
             "ShowFragmentDownloadQualities(qualities=${qualities.contentToString()}, " +
                 "subtitles=${subtitles.contentToString()}, episodeNo=$episodeNo, viewId=$viewId, " +
                 "shouldDownloadAllEpisode=$shouldDownloadAllEpisode, title=$title)"
+
+        companion object {
+            /**
+             * Reads back a Bundle written by `arguments`. A missing array or title throws
+             * IllegalArgumentException; the other missing keys give 0 or false.
+             */
+            fun fromBundle(bundle: Bundle): ShowFragmentDownloadQualitiesDirections {
+                bundle.classLoader = FilesItem::class.java.classLoader
+                return ShowFragmentDownloadQualitiesDirections(
+                    qualities = filesFrom(bundle, "qualities"),
+                    subtitles = filesFrom(bundle, "subtitles"),
+                    episodeNo = bundle.getInt("episodeNo"),
+                    viewId = bundle.getInt("viewId"),
+                    shouldDownloadAllEpisode = bundle.getBoolean("shouldDownloadAllEpisode"),
+                    title = requireNotNull(bundle.getString("title")) {
+                        "Missing argument \"title\""
+                    },
+                )
+            }
+
+            // A restored array is a plain Parcelable[], so casting the whole array would fail.
+            @Suppress("DEPRECATION")
+            private fun filesFrom(bundle: Bundle, key: String): Array<FilesItem> =
+                requireNotNull(bundle.getParcelableArray(key)) { "Missing argument \"$key\"" }
+                    .map { it as FilesItem }
+                    .toTypedArray()
+        }
     }
 
     /**
@@ -301,6 +389,22 @@
             }
 
         override fun toString(): String = "ShowFragmentWebPlayer(content=$content)"
+
+        companion object {
+            /**
+             * Reads back a Bundle written by `arguments`. Missing content throws
+             * IllegalArgumentException.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowFragmentWebPlayerDirections {
+                bundle.classLoader = Content::class.java.classLoader
+                return ShowFragmentWebPlayerDirections(
+                    content = requireNotNull(bundle.get("content") as Content?) {
+                        "Missing argument \"content\""
+                    },
+                )
+            }
+        }
     }
 
     /**
